Tidy up how a brand venue row is bound. The styling of the countdown text is spelled out again for days, hours and minutes, and the dark text color is parsed from the same hex string in several places. The label list and the goods list repeat the same horizontal setup, and the top margin and the notice check take more branching than they need. Changing any of these means finding every copy, and a missed one leaves the row inconsistent. Each rule should be stated once. What the row shows and how it reacts to taps must stay exactly the same.

The binding code states several small rules more than once. In the countdown callback, each of days, hours and minutes is appended with the same foreground color, the same 13dp size and bold, and each is followed by a unit at 10dp. So `setFontSize(dpToPxInt(13))` stands there three times and `setFontSize(dpToPxInt(10))` four times, because the leading "限时秒杀 " uses the small size as well. A designer's request for a larger number therefore means three identical changes, and the compiler says nothing if one is forgotten.

The color has the same problem and crosses a boundary. `Color.parseColor("#1A1A1A")` appears three times in the span chain and once more as the second argument of `BrandLibraryLabelAdapter`. The three calls in the chain also parse the same constant string on every tick. That cost is tiny, so I treat it as a side benefit. The real reason to act is that one value is written in four places.

The label list and the goods list are set up with the same three assignments: a horizontal `LinearLayoutManager`, the adapter, and `isNestedScrollingEnabled = false`. The similarity is hard to see, because in the goods block the nested scrolling line comes after the scroll listener calls. A reader has to compare both blocks to learn that the only real difference is the `SimpleRvGlideListener`, which only the goods list gets.

The remaining two spots are branching. The margin code calls `setTopMargin` in both arms of an `if`, although only the argument differs. The avatar code reads `item?.notice` for the null test, reads it again with `!!` for `isEmpty()`, and falls back to `listOf()` in the `else` arm, where the value has already been checked. The `!!` is probably there because `notice` is a mutable property that cannot be smart-cast.

For the countdown I add two private extensions on `SpanUtils`. `appendSmall` appends text at 10dp, and `appendTimePart` appends a number in the dark color at 13dp and bold, then hands the unit to `appendSmall`. Extensions fit here because the present code is one fluent chain ending in `create()`, and the chain can stay that way. A loop over pairs of value and unit would also remove the repetition, but it would allocate a list on each tick and hide a sentence that now reads from left to right.

For the lists I add `setUpHorizontalList`, which takes the `RecyclerView` and its adapter. I make it an ordinary function with parameters, not an extension, since `adapter` and `context` inside an extension on `RecyclerView` could be mistaken for members of the enclosing adapter. The scroll listener stays outside the helper. Folding it in would need a flag that only one of the two callers sets, which would replace duplication with a condition.

The shared color becomes `DARK_TEXT_COLOR` in a private companion object, so nothing new is reachable from other files. I keep `Color.parseColor` with the same string, which leaves no doubt that the value is unchanged. I also rename the local `adapter` to `labelAdapter`, because it now sits next to a call that takes an adapter and `goodsAdapter` already follows that naming.

Take a tick with days 2, hours 5 and minutes 7. The present chain builds "限时秒杀 2 天 5 时 7 分", with 2, 5 and 7 dark, bold and 13dp, and everything else at 10dp. In the new chain, `appendSmall("限时秒杀 ")` gives the prefix, and `appendTimePart(2, " 天 ")`, `appendTimePart(5, " 时 ")` and `appendTimePart(7, " 分")` give the rest. The text and the spans are the same. The spaces inside the unit strings matter: the last unit has a leading space but no trailing one, so I pass the units through whole and do not add spacing in the helper.

For the margin, `newPage` true gives `dpToPxInt(10)` and false gives 0, both before and after. The call has to remain unconditional, because a recycled row would otherwise keep its old spacing, and I reword the comment that spoke of two branches. For the notices, a null item, a null `notice` and an empty list all end in `avatarView.hide()` today. With `val notices = item?.notice ?: listOf()` they all become an empty list and reach the same call. A list with one notice still shows the view and passes that list to `setData`.

One order does change. Nested scrolling on the goods list is now switched off before the scroll listeners are cleared and the new one is added, where today it happens afterwards. The flag and the listener list are independent properties of the view, and all of this runs within a single bind, so I expect no visible effect. Both adapters are still attached before `setNewData` is called on them, and I keep that order on purpose.

Callers need no change. `BrandSortFragment` creates the adapter with `isNewPage` and implements `OnItemListener`, and the constructor, `newPage`, `itemListener` and the interface all keep their form. `BrandShopTest` hands the adapter a fresh `BrandVenueChildBean` without an `end_date`. Its `notice` is probably null too, so such a row would take the hidden avatar path through the new local value.

A test worth having would drive one tick with the values above and check both the full string and the spans on the three numbers, since the helpers could most easily go wrong there. Binding one row first with notices and then without should leave the avatar view hidden. Binding the same row twice should leave both lists horizontal, with nested scrolling off. Toggling `newPage` between two binds should move the top margin from 10dp to 0.

@@ -46,13 +46,9 @@
         val avatarView = helper.getView<StackAvatarView2>(R.id.brand_home_venue_item_avatar)
         val entranceView = helper.getView<TextView>(R.id.brand_home_venue_item_entrance_tv)
         val countDown = helper.getView<CountDownDayTextView>(R.id.brand_home_venue_item_countdown_ct)
-        // Both branches set the margin, so a recycled row never keeps the spacing from its
+        // The margin is set on every bind, so a recycled row never keeps the spacing from its
         // previous use.
-        if (newPage) {
-            helper.itemView.setTopMargin(dpToPxInt(10))
-        } else {
-            helper.itemView.setTopMargin(0)
-        }
+        helper.itemView.setTopMargin(if (newPage) dpToPxInt(10) else 0)
         // A recycled row may still count down an earlier item's end, so it is stopped and blanked
         // on every bind.
         countDown.stopCountDown()
@@ -78,13 +74,10 @@
                             days: Int
                         ) {
                             SpanUtils.with(countDown)
-                                .append("限时秒杀 ").setFontSize(dpToPxInt(10))
-                                .append(days.toString()).setForegroundColor(Color.parseColor("#1A1A1A")).setFontSize(dpToPxInt(13)).setBold()
-                                .append(" 天 ").setFontSize(dpToPxInt(10))
-                                .append(hours.toString()).setForegroundColor(Color.parseColor("#1A1A1A")).setFontSize(dpToPxInt(13)).setBold()
-                                .append(" 时 ").setFontSize(dpToPxInt(10))
-                                .append(minutes.toString()).setForegroundColor(Color.parseColor("#1A1A1A")).setFontSize(dpToPxInt(13)).setBold()
-                                .append(" 分").setFontSize(dpToPxInt(10))
+                                .appendSmall("限时秒杀 ")
+                                .appendTimePart(days, " 天 ")
+                                .appendTimePart(hours, " 时 ")
+                                .appendTimePart(minutes, " 分")
                                 .create()
                         }
 
@@ -113,11 +106,9 @@
         val labelList = item?.label ?: listOf()
         // A fresh label adapter and layout manager are set on every bind, replacing whatever a
         // recycled row held.
-        val adapter = BrandLibraryLabelAdapter(R.drawable.corner2_color_fff0e2_shape,Color.parseColor("#1A1A1A"))
-        labelRecyclerView.layoutManager = LinearLayoutManager(labelRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        labelRecyclerView.adapter = adapter
-        labelRecyclerView.isNestedScrollingEnabled = false
-        adapter.setNewData(labelList.toMutableList())
+        val labelAdapter = BrandLibraryLabelAdapter(R.drawable.corner2_color_fff0e2_shape, DARK_TEXT_COLOR)
+        setUpHorizontalList(labelRecyclerView, labelAdapter)
+        labelAdapter.setNewData(labelList.toMutableList())
         val goodsAdapter = BrandVenueGoodsAdapter()
         // The click is forwarded only when this bind's item has a live_id. itemListener is read at
         // click time, so assigning it after binding still takes effect.
@@ -128,25 +119,23 @@
                 }
             }
         })
-        goodsRecyclerView.layoutManager =
-            LinearLayoutManager(goodsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        goodsRecyclerView.adapter = goodsAdapter
+        setUpHorizontalList(goodsRecyclerView, goodsAdapter)
         // Clearing first keeps a recycled row from stacking one more SimpleRvGlideListener on each
         // bind.
         goodsRecyclerView.clearOnScrollListeners()
         goodsRecyclerView.addOnScrollListener(SimpleRvGlideListener(goodsRecyclerView.context))
-        goodsRecyclerView.isNestedScrollingEnabled = false
         goodsAdapter.setNewData(item?.goods ?: listOf())
+        val notices = item?.notice ?: listOf()
         // Both branches set visibility, so a row reused for an item without notices hides the
         // avatars left over from an earlier item.
-        if (item?.notice == null || item.notice!!.isEmpty()) {
+        if (notices.isEmpty()) {
             avatarView.hide()
         } else {
             avatarView.show()
             avatarView.setRadius(dpToPxInt(10))
             avatarView.setMaxCount(4)
             avatarView.setSpace(0.6f)
-            avatarView.setData(item?.notice ?: listOf())
+            avatarView.setData(notices)
         }
         // The listener is replaced on each bind and captures this bind's item, so taps use the
         // live_id of the item currently shown.
@@ -172,4 +161,37 @@
          fun onJumpVenue(live_id : String)
     }
 
+    /**
+     * Gives [list] a new horizontal layout manager and [listAdapter], and turns its nested
+     * scrolling off. Scroll listeners are left to the caller.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Appends [text] at 10dp, the size of all countdown text except the numbers.
+     */
+    private fun SpanUtils.appendSmall(text: String): SpanUtils =
+        append(text).setFontSize(dpToPxInt(10))
+
+    /**
+     * Appends [value] as a dark, bold 13dp number, followed by [unit] in the small size. The
+     * spaces around the unit are part of [unit].
+     */
+    private fun SpanUtils.appendTimePart(value: Int, unit: String): SpanUtils =
+        append(value.toString())
+            .setForegroundColor(DARK_TEXT_COLOR)
+            .setFontSize(dpToPxInt(13))
+            .setBold()
+            .appendSmall(unit)
+
+    private companion object {
+        /** Used for the countdown numbers and passed to the label adapter. */
+        val DARK_TEXT_COLOR = Color.parseColor("#1A1A1A")
+    }
+
 }
